Reloading the discount group list loses the user's place. Every refresh, edit, add or delete that reloads the table ends with the first row selected, so checking an edited group means finding it again. Clearing the selection is also misleading: the detail pane and the edit and delete buttons stay on a group that is no longer highlighted, which is risky for a delete.

After a reload the same group should stay selected and in view if it is still listed. A newly added group should be selected, and after a delete the neighbouring row. With nothing selected, no group should be shown or editable.

The success callback fills the table model, updates the pagination, and then always calls setSelectionInterval(0, 0). That one call is why the user's place is lost. It makes no difference whether the reload comes from the refresh button or from a finished dialog: the group the user was working on is forgotten, and the detail pane is filled for whatever sits in view row 0.

The second problem sits in the selection listener. All of its work is inside the idx > -1 branch, so when the selection becomes empty nothing happens. In a Swing table a control-click on the selected row deselects it. After that no row is highlighted, yet curDiscountGroup still holds the old group, its item panels are still displayed, and the delete button still has whatever state that group gave it. The delete handler takes its id from curDiscountGroup, so it would act on a group the table no longer marks.

These two belong together. To carry a selection across a reload I need curDiscountGroup to mean exactly "the group selected now", including null for none. If it can be stale, a refresh after a deliberate deselect would bring back a group the user has let go. So the listener first has to become honest about an empty selection, and the reload can then build on it.

I move the body of the listener into one method that takes a group or null. It sets curDiscountGroup, sets both buttons from a single condition, empties the item panels, and then picks the card. For a real group the outcome matches today: normal state enables edit and delete, any other state disables them, a null or empty mapping list gives the EMPTY card with rightEmptyMsg, and otherwise one panel is added per mapping. For null the buttons go off and the EMPTY card asks the user to select a group. A separate text is worth having, because "no details" would wrongly suggest that a group is selected and has none.

To identify a group across a reload I use its id. The row index is unsuitable as the main key, since the table can be sorted and the server may return a different set of rows. The DiscountGroup instance is no better, because a reload probably delivers new objects, and nothing here tells me how they compare. I hold the id as Object, so the code works whether getId gives a primitive or a boxed value, and equals does the comparison.

The id has to be captured when the query is requested, not when the result arrives. onStarted clears the table, which takes the selection with it, and the listener now answers that by setting curDiscountGroup to null. By the time onSucceeded runs there is nothing left to read. So startQuery records the id before it starts the agent, and the existing no-argument form stays as the entry for all the ordinary triggers.

Queries can also follow each other closely. A Swing combo box reports one choice as a deselect and a select, so a state change probably starts two queries. The first captures the id and the second may find no current group. For that reason startQuery falls back to the id already remembered when curDiscountGroup is null. The same rule covers a failed or empty reload: the id survives until a page with rows has been shown, so a retry after an error still returns to the right group. Once a row has been selected I reset the id, so a later deselect followed by a refresh does not revive it.

Delete needs a little more. If the state filter hides deleted groups, the id is gone from the new page, and going to row 0 would be the same annoyance again. The handler therefore notes the id and the selected view row before the dialog opens, and passes both on. The id is tried first, which matters when deleted groups are listed too: the group is then still there and stays selected, now with its buttons disabled. Only if it is missing does the row number count. That number is given to one query only, and every ordinary startQuery sets it back to 0, so it cannot leak into a later page change.

Take a page whose view rows hold ids 11, 12, 13, 14 and 15, with 14 selected in row 3. On refresh the present lines select row 0, so the user lands on 11. With the new ones the loop finds 14 at row 3 and selects it. If sorting or new data puts 14 at row 1, row 1 is selected, because the search goes through view rows and converts each index to the model.

Now delete 14 under a filter that drops it, leaving 11, 12, 13 and 15. Today the result is row 0 again, group 11. With the change the id is not found and the fallback row 3 applies, which is 15, the group that moved up. If 15 had been deleted instead, the fallback would be 4 while only four rows remain, so it is limited to 3 and group 14 is selected. The limit uses the row count minus one, and the method runs only in the branch where the page list is not empty.

For an add I pass the id of the group that the dialog returns. I assume that group carries its new id, which still has to be checked. If it does not, or if the new group falls on another page, the search finds nothing and row 0 is selected, exactly as now. Moving to another page behaves the same way, since the old id is not among the new rows.

Two details of order matter. onStarted clears the selection explicitly before it clears the model, because setSelectionInterval on an unchanged selection raises no event and the detail pane would then stay on WAIT. In onSucceeded the CONTENT card is shown before the row is selected, so that the scroll to the restored row works on the visible table. The selection still comes after setCompEnabled(true), so the choice of the listener for edit and delete still wins.

I considered leaving the detail pane alone and only disabling the two buttons on an empty selection. That would remove the danger but still show the contents of a group that is not highlighted. Clearing everything in one place is shorter to explain, and it lets the empty-result branch share the small helper that shows the EMPTY card with a text.

A test should pin down the selected id after a reload with an unchanged page, with the rows in another order, and with the group missing. It should delete a middle row and the last row, both with the group dropped and with it still listed. It should start two queries back to back and expect the original group to be selected, and let one query fail before a successful retry. Finally it should clear the selection and expect both buttons disabled and the EMPTY card, then refresh and expect row 0.

@@ -5,7 +5,8 @@
  * button and successful add, edit or delete dialogs all call startQuery. startQuery loads the
  * current filters into the single page agent and starts it. The agent listener switches both card
  * panes between WAIT, EMPTY and CONTENT, and applies only the callbacks of the newest query by
- * comparing sequence numbers. Discount-change events from the add and edit dialogs are passed on
+ * comparing sequence numbers. A reload keeps the selected group selected if it is still listed, and
+ * an empty selection empties the detail pane. Discount-change events from the add and edit dialogs are passed on
  * to this panel's own listeners.
  */
 package com.altarex.shop.client.ui.service;
@@ -56,8 +57,9 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * The panel's owned state is the filter models, the page agent, the currently selected group and
- * two listener lists. The Swing components are built in initComponents and then reconfigured by
+ * The panel's owned state is the filter models, the page agent, the currently selected group, the
+ * group to select after a reload and two listener lists. The Swing components are built in
+ * initComponents and then reconfigured by
  * initUI and initModel.
  */
 public class DiscountGroupMgmtPane extends javax.swing.JPanel {
@@ -74,6 +76,10 @@
 	 */
 	private String emptyMsg = "暂无套餐";
 	private String rightEmptyMsg = "暂无详细";
+	/**
+	 * Text for the detail pane's EMPTY card while no table row is selected.
+	 */
+	private String noSelectionMsg = "请选择套餐";
 
 	/**
 	 * These wrappers are created in initUI, and every card switch in the agent listener and the
@@ -89,10 +95,20 @@
 	private DeleteDiscountGroupAgent deleteDiscountGroupAgent = null;
 
 	/**
-	 * Set only by the table selection listener, and read by the edit and delete handlers to choose
-	 * the group they act on.
+	 * Follows the table selection through showDiscountGroup and is null while no row is selected.
+	 * The edit and delete handlers read it to choose the group they act on.
 	 */
 	private DiscountGroup curDiscountGroup = null;
+	/**
+	 * Id of the group to select when the running query succeeds, or null for none. It is kept
+	 * through failed and empty results, and reset once a row has been selected.
+	 */
+	private Object reselectGroupId = null;
+	/**
+	 * View row to select when the group above is not in the result. It applies to the newest query
+	 * only.
+	 */
+	private int reselectFallbackRow = 0;
 	/**
 	 * Created in the constructor as a synchronized list; add and remove check contains first, so
 	 * each listener appears at most once.
@@ -220,53 +236,84 @@
 					return;
 				}
 				int idx = jTable1.getSelectedRow();
-				// When nothing is selected the index is -1, and the detail pane and
-				// curDiscountGroup keep their previous contents.
-				if (idx > -1) {
-					// Clears the previous group's item panels before new ones are added for this
-					// group.
-					nScrollablePanel1.removeAll();
-					// The view index must be converted because the row sorter can reorder rows;
-					// for example, view row 0 after sorting may be model row 3.
-					idx = jTable1.convertRowIndexToModel(idx);
-					curDiscountGroup = discountGroupTableModel.getData(idx);
-					// Only groups in the normal state can be edited or deleted; any other state
-					// disables both buttons.
-					if (curDiscountGroup.getRecordState() == RecordState.normal) {
-						editBtn.setEnabled(true);
-						delBtn.setEnabled(true);
-					} else {
-						editBtn.setEnabled(false);
-						delBtn.setEnabled(false);
-					}
-					List<DiscountGroupMap> groupMaps = curDiscountGroup.getDiscountGroupMaps();
-					// Null and empty mapping lists are handled the same way: the detail pane shows
-					// its EMPTY card.
-					if (groupMaps == null || groupMaps.isEmpty()) {
-						generalMessagePanel2.setText(rightEmptyMsg);
-						generalMessagePanel2.showMessage();
-						rightWrap.show("EMPTY");
-					} else {
-						// Adds one item panel per mapping, in list order, stacked in
-						// nScrollablePanel1.
-						for (DiscountGroupMap groupMap : groupMaps) {
-							DiscountGroupCouponItemPanel itemPanel = new DiscountGroupCouponItemPanel();
-							itemPanel.setDiscountGroupMap(groupMap);
-							nScrollablePanel1.add(itemPanel);
-							rightWrap.show("CONTENT");
-						}
-					}
+				// When nothing is selected the index is -1, and the detail pane is emptied.
+				if (idx == -1) {
+					showDiscountGroup(null);
+					return;
 				}
-			}
-		});
+				// The view index must be converted because the row sorter can reorder rows; for
+				// example, view row 0 after sorting may be model row 3.
+				showDiscountGroup(discountGroupTableModel.getData(jTable1.convertRowIndexToModel(idx)));
+			}
+		});
+	}
+
+	/**
+	 * Makes the given group the one that edit and delete act on, and fills the detail pane with
+	 * its mappings. Null stands for an empty table selection.
+	 */
+	private void showDiscountGroup(DiscountGroup group) {
+		curDiscountGroup = group;
+
+		// Only groups in the normal state can be edited or deleted; any other state, or no group
+		// at all, disables both buttons.
+		boolean editable = group != null && group.getRecordState() == RecordState.normal;
+		editBtn.setEnabled(editable);
+		delBtn.setEnabled(editable);
+
+		// Clears the previous group's item panels before new ones are added for this group.
+		nScrollablePanel1.removeAll();
+		if (group == null) {
+			showRightEmpty(noSelectionMsg);
+			return;
+		}
+
+		List<DiscountGroupMap> groupMaps = group.getDiscountGroupMaps();
+		// Null and empty mapping lists are handled the same way: the detail pane shows its EMPTY
+		// card.
+		if (groupMaps == null || groupMaps.isEmpty()) {
+			showRightEmpty(rightEmptyMsg);
+			return;
+		}
+
+		// Adds one item panel per mapping, in list order, stacked in nScrollablePanel1.
+		for (DiscountGroupMap groupMap : groupMaps) {
+			DiscountGroupCouponItemPanel itemPanel = new DiscountGroupCouponItemPanel();
+			itemPanel.setDiscountGroupMap(groupMap);
+			nScrollablePanel1.add(itemPanel);
+		}
+		rightWrap.show("CONTENT");
+	}
+
+	/**
+	 * Switches the detail pane to its EMPTY card with the given text.
+	 */
+	private void showRightEmpty(String msg) {
+		generalMessagePanel2.setText(msg);
+		generalMessagePanel2.showMessage();
+		rightWrap.show("EMPTY");
+	}
+
+	/**
+	 * Re-runs the query and keeps the selected group selected if the result still lists it. When
+	 * an earlier query has already cleared the selection, the group it remembered is used.
+	 */
+	private void startQuery() {
+		Object groupId = curDiscountGroup == null ? reselectGroupId : curDiscountGroup.getId();
+		startQuery(groupId, 0);
 	}
 
 	/**
 	 * Builds the query from the current UI state: the trimmed keyword, the selected state item,
 	 * and the page number and size from the pagination session. The agent reports back through
-	 * queryDiscountGroupAgentLis.
-	 */
-	private void startQuery() {
+	 * queryDiscountGroupAgentLis, which then selects the group with the given id, or the fallback
+	 * view row if that group is not in the result.
+	 */
+	private void startQuery(Object groupId, int fallbackRow) {
+		// Recorded before the agent starts, because onStarted clears the table selection.
+		reselectGroupId = groupId;
+		reselectFallbackRow = fallbackRow;
+
 		TablePageSession page = paginationPane.getPageSession();
 		String keyword = keywordTxt.getText().trim();
 
@@ -279,6 +326,29 @@
 		getDiscountGroupByPageAgent.setArgument(
 				 keyword, stateListModel.getSelectedItem(), page.getCurPageNum(), page.getPageSize());
 		getDiscountGroupByPageAgent.start();
+	}
+
+	/**
+	 * Selects the row requested by the newest startQuery and scrolls it into view. The table must
+	 * hold at least one row.
+	 */
+	private void selectReloadedRow() {
+		int rowCount = jTable1.getRowCount();
+		// The fallback row may lie past the end, for example after deleting the last row.
+		int row = Math.min(reselectFallbackRow, rowCount - 1);
+		if (reselectGroupId != null) {
+			for (int i = 0; i < rowCount; i++) {
+				DiscountGroup group = discountGroupTableModel.getData(jTable1.convertRowIndexToModel(i));
+				if (reselectGroupId.equals(group.getId())) {
+					row = i;
+					break;
+				}
+			}
+		}
+		reselectGroupId = null;
+
+		jTable1.getSelectionModel().setSelectionInterval(row, row);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
 	}
 
 	/**
@@ -496,7 +566,8 @@
 		});
 		DiscountGroup obj = addPane.showMe(addBtn, PanelOperationType.add, null);
 		if (obj != null) {
-			startQuery();
+			// Selects the new group, or the first row if it is not on the current page.
+			startQuery(obj.getId(), 0);
 		}
 	}
 
@@ -522,6 +593,8 @@
 		// and OK text. A non-null result from showMe triggers a reload.
 		deleteDiscountGroupAgent = new DeleteDiscountGroupAgent();
 		deleteDiscountGroupAgent.setArgument(curDiscountGroup.getId());
+		Object groupId = curDiscountGroup.getId();
+		int row = jTable1.getSelectedRow();
 		SimpleOperationPanel opPane = new SimpleOperationPanel(deleteDiscountGroupAgent);
 
 		opPane.configDeteleMsg("<html>确定删除该套餐吗？<br/><font color=#c47f2d\">提示：删除后的套餐将无法恢复</font></html>");
@@ -529,7 +602,9 @@
 		Object obj = opPane.showMe(this, null, "删除套餐");
 
 		if (obj != null) {
-			startQuery();
+			// The group may still be listed as deleted; otherwise the row that took its place is
+			// selected.
+			startQuery(groupId, row);
 		}
 	}
 
@@ -587,6 +662,8 @@
 		public void onStarted(long seq) {
 			queryGroupSeq = seq;
 
+			// Clearing the selection first makes the later reselection always raise an event.
+			jTable1.getSelectionModel().clearSelection();
 			discountGroupTableModel.clear();
 
 			setCompEnabled(false);
@@ -621,20 +698,19 @@
 				generalMessagePanel1.showMessage();
 				centerWrap.show("EMPTY");
 
-				generalMessagePanel2.setText(rightEmptyMsg);
-				generalMessagePanel2.showMessage();
-				rightWrap.show("EMPTY");
+				showRightEmpty(rightEmptyMsg);
 			} else {
 				setCompEnabled(true);
 				discountGroupTableModel.setDatas(result.getPageList());
 				// Updates the pagination from the total count and page size while keeping the
 				// current page number.
 				paginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
-				// Selecting row 0 triggers the selection listener, which fills the detail pane and
+				// The table is shown first so that the selected row can be scrolled into view.
+				centerWrap.show("CONTENT");
+				// Selecting a row triggers the selection listener, which fills the detail pane and
 				// enables or disables edit and delete by that row's state. It runs after
 				// setCompEnabled(true), so its choice wins.
-				jTable1.getSelectionModel().setSelectionInterval(0, 0);
-				centerWrap.show("CONTENT");
+				selectReloadedRow();
 			}
 		}
 
